The marshaling tests check marshal and unmarshal only in isolation. Marshal is exercised with EDN alone and unmarshal with transit+json alone. Nothing shows that a response marshaled in one format can be unmarshaled again by reading the content-type that marshal wrote, and nothing shows that unmarshal passes decode options through. The alert checks also stop short for marshal failures: they never confirm that the caller gets the same exception the alert carries. We want coverage of the marshal-then-unmarshal pair for every supported format, including plain JSON and its options, and of alert behaviour on both success and failure.

Today `nestedMapSurvivesEachMimeType` shows that `encode-body` and `decode-body` round-trip DATA through transit+msgpack, transit+json and EDN, and that plain JSON comes back with known losses. Those are the body codecs. The request and response layer above them is covered much more thinly. `unmarshalAndMarshalRequestsAndResponses` decodes one transit+json request whose content-type carries a charset, and it marshals one `{:a 1}` body as EDN. No test checks that the two functions agree with each other.

That agreement is what a peer of this code depends on. One side calls `marshal` with a negotiated mime type. `marshal` stores that type under the "content-type" header. The other side hands the same headers and body to `unmarshal`, which picks its decoder from that header. If `marshal` wrote a content-type string that `unmarshal` does not recognise for some format, every isolated test would still pass. The gap is therefore real, and it sits exactly where the two halves meet.

Options have a similar gap. The first test shows that `decode-body` honours `{:decode {"application/json" {:key-fn str}}}` and returns `{"a" 1}` for the text `{"a":1}`. Every call to `unmarshal`, though, passes `null` as its second argument, so nothing covers the options reaching the decoder through `unmarshal`. The failure test calls `unmarshal` with `(bad, null, casters)` and `marshal` with `(response, mime, null, casters)`. That makes the second argument of `unmarshal` very probably the same options map that `decode-body` takes, and I write the new case on that reading.

On alerts, `codingFailuresReachAlertAndCaller` already holds the unmarshal path to a strict contract: `assertSame(e, ...)` requires the alert's `:ex` to be the very exception the caller catches. For marshal it checks only the `:msg` "NanoMarshalFailed" and throws away the thrown `ExceptionInfo`. It also never checks how many alerts were raised, so a spurious extra alert would go unnoticed. Nothing checks that a successful call stays silent either.

I make DATA's JSON form and the list of lossless formats shared constants. The expected JSON value is currently written inline in the first test. The new round trip needs exactly the same expectation, because `unmarshal` probably delegates to `decode-body` with its default options, so keyword keys and the same losses should appear. Holding the string as `JSON_DATA` next to DATA, with a comment listing the losses, keeps the two tests from drifting apart. For the same reason, `LOSSLESS_MIMES` replaces the inline array in the first test's loop. The first test still checks the same three formats in the same order with the same assertions, so nothing about it loosens.

The new test, `marshaledResponsesUnmarshalBack`, builds each response with a small `okResponse` helper: status 200, an empty headers map, and the given body. I pass an explicit empty headers map instead of leaving `:headers` out. The existing marshal case always carries headers, and I want the round trip to test format agreement, not how `marshal` copes with a missing map. An `asRequest` helper then copies only the headers and body of the marshaled response into a fresh request map. That is what a receiving peer sees: status means nothing on a request, and copying the whole map would let a stale key hide a problem.

For each lossless format the test asserts two things. First, the content-type that `marshal` adds equals the mime type exactly. For EDN the existing test already fixes this as "application/edn", and for transit it is the same rule applied to the other formats. Second, the body that comes out of `unmarshal` equals DATA. DATA includes the qualified keyword `:v/w`, the string "~x", which transit must escape, the integer 9007199254740993, a uuid, an instant, a set and a nil. So the pair has to carry everything the codecs are already proven to carry. The mime string is again the failure message, so a failing format names itself.

For plain JSON the expectation is `JSON_DATA`. As an example with values, DATA's `:k :v/w` leaves as "w", and `:t #inst "2020-01-01"` leaves as "2020-01-01T00:00:00Z". After unmarshal, the body should read `{:k "w" ... :t "2020-01-01T00:00:00Z" ... :set [1 2] ...}`, which is the value the first test already expects from `decode-body`.

The options case shows the difference most plainly. I marshal `{:body {:a 1}}` as application/json, which probably yields the bytes `{"a":1}` with content-type "application/json". I then unmarshal it once with `stringKeys`. With options passed through, the body is `{"a" 1}`, a string key. Had the options been dropped, it would be `{:a 1}`, which compares unequal. Today no line exercises this path at all.

The new test also needs the recording `:alert` function. The failure test builds it inline as an anonymous `clojure.lang.AFunction`, and I would rather not copy that block. So I move it into a `recordingCasters(List<Object>)` helper whose javadoc carries the old comment's explanation. The failure test then builds its casters with one call and gets the same recorder as before. Each test still has its own list, so their alerts cannot mix.

In the new test I pass the casters to `marshal` and `unmarshal` for all three lossless formats and assert at the end that the list is empty. A successful round trip must raise nothing. I leave the JSON calls and the options call without casters, in the same form that `unmarshalAndMarshalRequestsAndResponses` uses for its calls. That keeps the four-argument form limited to the paths that really test alerting.

In the failure test, the marshal `assertThrows` now keeps its `ExceptionInfo` as `m`. I add `assertSame(m, ...)` against `:ex` of the second alert, matching what is already required for unmarshal. Since both paths report failures through the same casters, the same contract should very probably hold. I then assert that exactly two alerts were recorded, so the decode failure and the marshal failure each raise one alert and nothing more. The existing `:msg` checks at indexes 0 and 1 stay as they are.

A few edge cases are worth keeping in mind. The body ByteBuffer from each marshal call is read exactly once by `unmarshal`, so buffer position does not matter here. The lambda inside `assertThrows` still captures `casters`, which remains effectively final. The `List` and `ArrayList` imports stay in use. `kw` is only a shorthand for `RT.keyword(null, name)` used by the new code. The existing lines keep their longer spelling, because rewriting them would be churn with no benefit. No Clojure function is added or renamed: the new test calls only `marshal` and `unmarshal` by name.

@@ -37,6 +37,17 @@
     static final String DATA = "{:k :v/w :s \"~x\" :n 9007199254740993 :d 1.5"
             + " :u #uuid \"11111111-2222-3333-4444-555555555555\" :t #inst \"2020-01-01\""
             + " :nested {:v [1 \"two\" nil] :set #{1 2} :none nil}}";
+    /**
+     * DATA as plain JSON gives it back: :v/w loses its namespace and becomes "w", the uuid and
+     * instant become strings and the set becomes a vector, while 9007199254740993 stays exact.
+     */
+    static final String JSON_DATA = "{:k \"w\" :s \"~x\" :n 9007199254740993 :d 1.5 :u \"11111111-2222-3333-4444-555555555555\""
+            + " :t \"2020-01-01T00:00:00Z\" :nested {:v [1 \"two\" nil] :set [1 2] :none nil}}";
+    /**
+     * The formats that must carry DATA without loss; plain JSON is left out because it drops
+     * types.
+     */
+    static final String[] LOSSLESS_MIMES = {"application/transit+msgpack", "application/transit+json", "application/edn"};
 
     @BeforeAll
     static void load() {
@@ -51,10 +62,42 @@
         return Clj.fn(NS, name).applyTo(RT.seq(args));
     }
 
+    static Object kw(String name) {
+        return RT.keyword(null, name);
+    }
+
+    /**
+     * Returns casters whose :alert function adds each event to alerts, so a test can check the
+     * order and contents of the alerts.
+     */
+    static Object recordingCasters(List<Object> alerts) {
+        return RT.map(kw("alert"), new clojure.lang.AFunction() {
+            @Override
+            public Object invoke(Object event) {
+                return alerts.add(event);
+            }
+        });
+    }
+
+    /**
+     * A 200 response with an empty headers map and the given body, ready for marshal.
+     */
+    static Object okResponse(Object body) {
+        return RT.map(kw("status"), 200, kw("headers"), RT.map(), kw("body"), body);
+    }
+
+    /**
+     * Turns a marshaled response into a request with only its headers and body, as a peer would
+     * receive it.
+     */
+    static Object asRequest(Object response) {
+        return RT.map(kw("headers"), RT.get(response, kw("headers")), kw("body"), RT.get(response, kw("body")));
+    }
+
     @Test
     void nestedMapSurvivesEachMimeType() {
         Object data = Clj.read(DATA);
-        for (String mime : new String[] {"application/transit+msgpack", "application/transit+json", "application/edn"}) {
+        for (String mime : LOSSLESS_MIMES) {
             Object body = call("encode-body", data, mime, null);
             assertInstanceOf(ByteBuffer.class, body);
             // The decoded value must equal the input, and the mime type serves as the failure
@@ -65,8 +108,7 @@
         // namespace, the uuid and instant become strings, and the set becomes a vector, while
         // 9007199254740993 must still come back exact.
         Object json = call("decode-body", call("encode-body", data, "application/json", null), "application/json", null);
-        assertEquals(Clj.read("{:k \"w\" :s \"~x\" :n 9007199254740993 :d 1.5 :u \"11111111-2222-3333-4444-555555555555\""
-                + " :t \"2020-01-01T00:00:00Z\" :nested {:v [1 \"two\" nil] :set [1 2] :none nil}}"), json);
+        assertEquals(Clj.read(JSON_DATA), json);
         // Options are keyed by direction and mime type; :key-fn str here makes the decoded key the
         // string "a" rather than a keyword.
         Object stringKeys = Clj.eval("{:decode {\"application/json\" {:key-fn str}}}");
@@ -100,16 +142,34 @@
     }
 
     @Test
+    void marshaledResponsesUnmarshalBack() {
+        Object data = Clj.read(DATA);
+        List<Object> alerts = new ArrayList<>();
+        Object casters = recordingCasters(alerts);
+        for (String mime : LOSSLESS_MIMES) {
+            Object response = call("marshal", okResponse(data), mime, null, casters);
+            // The content-type that marshal adds is all unmarshal needs to pick the decoder again.
+            assertEquals(mime, RT.get(RT.get(response, kw("headers")), "content-type"), mime);
+            Object request = call("unmarshal", asRequest(response), null, casters);
+            assertEquals(data, RT.get(request, kw("body")), mime);
+        }
+        // A successful round trip raises no alert.
+        assertEquals(0, alerts.size());
+        // Plain JSON also pairs up, with the same losses that decode-body shows.
+        Object json = call("unmarshal", asRequest(call("marshal", okResponse(data), "application/json", null)), null);
+        assertEquals(Clj.read(JSON_DATA), RT.get(json, kw("body")));
+        // Decode options given to unmarshal reach the decoder, so :key-fn str keeps the key a
+        // string rather than a keyword.
+        Object stringKeys = Clj.eval("{:decode {\"application/json\" {:key-fn str}}}");
+        Object marshaled = call("marshal", okResponse(Clj.read("{:a 1}")), "application/json", null);
+        Object keyed = call("unmarshal", asRequest(marshaled), stringKeys);
+        assertEquals(Clj.read("{\"a\" 1}"), RT.get(keyed, kw("body")));
+    }
+
+    @Test
     void codingFailuresReachAlertAndCaller() {
         List<Object> alerts = new ArrayList<>();
-        // The :alert function records each event, so the test can check the order and contents of
-        // the alerts.
-        Object casters = RT.map(RT.keyword(null, "alert"), new clojure.lang.AFunction() {
-            @Override
-            public Object invoke(Object event) {
-                return alerts.add(event);
-            }
-        });
+        Object casters = recordingCasters(alerts);
         // The text "{:a" is unterminated EDN, which forces a decode failure.
         Object bad = RT.map(RT.keyword(null, "headers"), RT.map("content-type", "application/edn"),
                 RT.keyword(null, "body"), call("str->bbuf", "{:a"));
@@ -119,8 +179,12 @@
         assertSame(e, RT.get(alerts.get(0), RT.keyword(null, "ex")));
         // Marshaling to an unsupported mime type throws ex-info and raises a second alert with its
         // own :msg.
-        assertThrows(ExceptionInfo.class, () -> call("marshal", Clj.read("{:body 1}"), "text/plain", null, casters));
+        ExceptionInfo m = assertThrows(ExceptionInfo.class, () -> call("marshal", Clj.read("{:body 1}"), "text/plain", null, casters));
         assertEquals("NanoMarshalFailed", RT.get(alerts.get(1), RT.keyword(null, "msg")));
+        // As with unmarshal, the alert carries the very exception the caller gets, and each
+        // failure raised exactly one alert.
+        assertSame(m, RT.get(alerts.get(1), RT.keyword(null, "ex")));
+        assertEquals(2, alerts.size());
     }
 
     @Test
